When two bottom bar items open views of the same view type, the focus always lands on the first of them. Tapping the second one opens its view but highlights the wrong button. The button actually opened, or the one already focused, should keep the highlight.

SetFoucsBtn walks mItemList and gives the focus to the first item whose mnViewType equals the given view type. The view manager calls it with the type of the view being shown. Nothing in the bar knows which item led to that view, because onClickImgBtn opens the item through tdxZdyListViewClickProcess without touching the focus. Take items 0 "SY" type 1, 1 "HQ" type 2 and 2 "ZX" type 2. Tapping ZX opens its view, and SetFoucsBtn(2) then focuses index 1, so HQ turns red. A second tap on ZX is not skipped as already focused, because mFocusNo is 1 and not 2, so the view is reopened and the wrong button is focused again.

A second, separate effect follows. When ZX is already focused and the view of type 2 is shown again, the same loop moves the focus back to HQ.

I want the bar to remember the index it just opened from onClickImgBtn. SetFoucsBtn should prefer that index when its view type matches. Failing that, it keeps the current mFocusNo if that item still matches. Only then does it fall back to the first match. I considered asking the current view for its base item, as onClickImgBtn does. But I cannot be sure GetCurView already returns the new view when SetFoucsBtn runs, so the remembered index is the safer signal. SetFoucsBtn clears the pending index on every call, so it applies only to the next view change. With no match the focus still stays as it was. Keeping the current focus goes through SetFocusNo with the same index, which leaves mLastFocusNo alone and only recolours, so the subclass hook still runs.

For the example, ZX's tap now sets the pending index to 2, and SetFoucsBtn(2) focuses ZX. A later view of type 2 keeps ZX. A view of type 1 still moves the focus to SY. If an open fails and no view change follows, the pending index lingers until the next SetFoucsBtn. It then only wins if its type matches, which is acceptable. A test should pin down the two-items-same-type case and the unchanged first-match fallback.

@@ -45,6 +45,11 @@
      */
     protected int mFocusNo = -1;
     protected int mLastFocusNo = -1;
+    /**
+     * Index of the item most recently opened from this bar, so SetFoucsBtn can prefer it over an
+     * earlier item with the same view type; -1 when nothing is pending.
+     */
+    protected int mOpenNo = -1;
 
     public UIBottomBar(Context context) {
         mContext = context;
@@ -118,8 +123,19 @@
      * 焦点跟随界面类型
      */
     public void SetFoucsBtn(int nViewType) {
-        // The first item whose view type matches takes the focus; with no match, the focus stays
-        // as it was.
+        // The item just opened from the bar takes the focus when its view type matches, then the
+        // focused item if it still matches, and otherwise the first item whose view type matches;
+        // with no match, the focus stays as it was.
+        int nOpenNo = mOpenNo;
+        mOpenNo = -1;
+        if (nOpenNo >= 0 && nOpenNo < mItemList.size() && mItemList.get(nOpenNo).mnViewType == nViewType) {
+            SetFocusNo(nOpenNo);
+            return;
+        }
+        if (mFocusNo >= 0 && mFocusNo < mItemList.size() && mItemList.get(mFocusNo).mnViewType == nViewType) {
+            SetFocusNo(mFocusNo);
+            return;
+        }
         for (int i = 0; i < mItemList.size(); i++) {
             if (mItemList.get(i).mnViewType == nViewType) {
                 SetFocusNo(i);
@@ -152,7 +168,9 @@
         // nothing.
         if (nNo < 0 || (nNo == mFocusNo && !bForce && theCurView != null && theCurView.GetBaseItemInfo() == mItemList.get(nNo)))
             return;
-        // Opening does not move the focus here; the focus follows later calls such as SetFoucsBtn.
+        // Opening does not move the focus here; it only marks the item so that the later
+        // SetFoucsBtn call focuses this button rather than another one with the same view type.
+        mOpenNo = nNo;
         new tdxZdyListViewClickProcess(mContext).onClickZdyListItem(mItemList.get(nNo), null);
     }
 }
